Asking-price statistics treat every sighting of an auction listing as a separate offer. Scanners see the same listing many times while it stays up, so one listing can inflate the sample count, the current count, the supply, the medians and the confidence. For example, twelve scans of one visible listing are reported as twelve current offers with MEDIUM confidence. Each listing should count once, based on its most recent valid observation. Samples that carry no listing identity should behave as they do now, and existing callers should keep compiling.

The listing overload of `calculate` maps every matching `AuctionListing` to a `PriceSample`. Visibility is set from `visibleIds.contains(o.uniqueObservedId())`, so the id is the identity of the listing, not of one sighting. The id is never carried into the sample, though. Once the listings become `PriceSample` values, `calculateSamples` cannot tell whether two samples are two offers or the same offer seen twice. It filters on price and `observedAt <= now`, pools by horizon and confidence, and then counts everything in `matched`.

That double counting reaches almost every output. `n` is `units.size()`. `current` counts visible samples. `supply` adds `Math.max(1, o.quantity())` for each active sample. `dayUnits` and `weekUnits` count every sighting. Every observation of a listing that is still up has the same id, so every one of them is marked visible, and every one with a future expiry is active. A listing scanned three times therefore counts as three current offers and triples its share of the supply.

Here is a concrete case. One listing at price 1000 with quantity 2 is observed at now minus three, two and one hours, and it is visible with a future expiry. Today that gives `n` = 3, `current` = 3 and `supply` = 6. Because `n` is at least 2, `medianTotal` is reported as 1000 and `medianUnit` as 500, with quartiles of 500. With one sample per listing it gives `n` = 1, `current` = 1 and `supply` = 2. The median and quartile fields become null, since `n < 2`, and the lowest and highest prices stay at 1000.

Confidence suffers too. Twelve scans of a single listing inside the week reach `askingConfidence(12, 12, 500, 500, 500, false)`. That call passes `samples >= 10`, is not stale, and has zero spread, so it returns MEDIUM for what is really one offer. After deduplication it becomes `askingConfidence(1, 1, ...)`, which is LOW.

The deduplication belongs in `calculateSamples` and not only in the listing overload. `calculateSamples` is public, takes `PriceSample` directly, and is where the counting happens. Deduplicating `AuctionListing` values before mapping would fix one entry point and leave the other exposed. So I give `PriceSample` a `listingId` component, filled from `o.uniqueObservedId()` in the overload. I add it as the last component and keep a six-argument constructor that delegates with a null id, so any code building samples the old way still compiles. A null id means the sample is never merged with another, which keeps today's behaviour for callers that have no identity to give. I assume the id is a `String`, which `Set<String> visibleIds` strongly suggests, but that should be checked against `AuctionListing`.

The merge runs right after the validity filter and before the 90-day horizon. Running it after the filter means a future-dated sighting, which `valid` rejects, can never win over a real one. Running it before the horizon means a listing seen 100 days ago and again 10 days ago keeps the 10-day observation and lands in `inHorizon`. If I split the horizon first, the old sighting would be dropped anyway. But the fallback path, where nothing is in the horizon, would still count a listing once per old scan. Merging first keeps both paths consistent.

For each id I keep the observation with the largest `observedAt`. That is the freshest view of price, quantity, expiry and confidence. When two have the same time, the later one in input order wins, which keeps the result deterministic. I collect keyed samples in a `LinkedHashMap` and append them after the id-less ones. Nothing downstream depends on order: prices, units and the day and week lists are sorted, `current` and `supply` are counts and sums, and the current lowest values are minimums. I considered keeping the cheapest or the highest-confidence sighting instead. Either would mix views from different times, and a listing's current state is what asking statistics describe.

A subtle point is low confidence. If the latest sighting of a listing is low confidence and an earlier one was clean, the merged sample is low confidence. That is correct, because the listing's current identity parse is what counts. It also means `highConf` and `usedLowConfidence` are now judged per listing, not per scan. Today a single clean listing scanned twice counts as two clean samples and makes `usedLowConfidence` false, so deduplication also removes a way that repeat scans can hide low-confidence data.

The imports need `ArrayList`, `LinkedHashMap` and `Map`. The header comment and the comment on the sample mapping should say that the id now also ties repeat observations together. The record javadoc should explain what a null `listingId` means. Sale statistics are untouched: `paid` is still computed first from `sales` and attached in both return paths. `quantile`, `trimmedMean` and `askingConfidence` keep their signatures and results, so the direct calls from `CompletedSaleStatistics` and the existing unit assertions behave exactly as before.

Tests should cover several cases. Three sightings of one visible, unexpired listing should give `n` = 1, `current` = 1, a supply equal to its quantity, and null medians. Two sightings at different prices should report only the later price. Samples built with the six-argument constructor and identical fields should still count separately. A future-dated sighting should not replace an earlier valid one. Twelve sightings of one listing should give LOW confidence, not MEDIUM.

@@ -1,13 +1,17 @@
 /*
  * Computes asking-price statistics for one fingerprint from observed auction listings and attaches
  * completed-sale statistics. The listing overload turns listings into PriceSamples, marking
- * visibility and low parsing confidence. calculateSamples filters and pools the samples, then
- * derives quantiles, trimmed means, current lowest prices, supply and a confidence. quantile and
+ * visibility and low parsing confidence and carrying the listing id. calculateSamples filters the
+ * samples, keeps only the latest observation of each listing, and pools them, then derives
+ * quantiles, trimmed means, current lowest prices, supply and a confidence. quantile and
  * trimmedMean expect lists sorted ascending.
  */
 package dev.sydetor.market;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MarketStatistics {
@@ -18,9 +22,16 @@
     private static final long MAX_HISTORY_WINDOW = 90 * DAY;
 
     /** Input for the pure calculator. It accepts parsed facts rather than
-     * game objects. */
+     * game objects. listingId identifies the auction listing, so repeated
+     * observations of one listing count once. A null id marks a sample that is
+     * never merged with another. */
     public record PriceSample(long price, int quantity, long observedAt, boolean visible,
-                              Long expiresAt, boolean lowConfidence) {
+                              Long expiresAt, boolean lowConfidence, String listingId) {
+        public PriceSample(long price, int quantity, long observedAt, boolean visible,
+                           Long expiresAt, boolean lowConfidence) {
+            this(price, quantity, observedAt, visible, expiresAt, lowConfidence, null);
+        }
+
         public double unitPrice() { return (double) price / Math.max(1, quantity); }
     }
 
@@ -37,7 +48,7 @@
             List<MarketModels.CompletedSale> sales, long now, int preferredDays) {
         // Because && binds tighter than ||, either a LOW event-item confidence or a storage-crate
         // parse below HIGH marks a sample as low confidence. Visibility means its id is in
-        // visibleIds.
+        // visibleIds, and the same id ties repeated observations of one listing together.
         List<PriceSample> samples = observations.stream()
                 .filter(o -> o != null && o.price() != null && o.price() > 0
                         && o.itemSnapshot() != null && fingerprint.equals(o.itemSnapshot().fingerprint()))
@@ -46,7 +57,8 @@
                         o.itemSnapshot().eventItem() != null
                                 && o.itemSnapshot().eventItem().confidence() == MarketModels.Confidence.LOW
                                 || o.itemSnapshot().storageCrate() != null
-                                && o.itemSnapshot().storageCrate().parsingConfidence() != MarketModels.Confidence.HIGH))
+                                && o.itemSnapshot().storageCrate().parsingConfidence() != MarketModels.Confidence.HIGH,
+                        o.uniqueObservedId()))
                 .toList();
         return calculateSamples(fingerprint, samples, sales, now, preferredDays);
     }
@@ -56,7 +68,10 @@
         // Sale statistics are computed first, so they are attached even when no asking sample is
         // valid.
         MarketModels.SaleStats paid = CompletedSaleStatistics.calculate(fingerprint, sales, now, preferredDays);
-        List<PriceSample> valid = samples.stream().filter(o -> o != null && o.price() > 0 && o.observedAt() <= now).toList();
+        // A listing seen by several scans is one offer, so only its latest valid observation is
+        // kept. Counting every sighting would inflate n, current, supply and the confidence.
+        List<PriceSample> valid = latestPerListing(samples.stream()
+                .filter(o -> o != null && o.price() > 0 && o.observedAt() <= now).toList());
         if (valid.isEmpty()) {
             return new MarketModels.MarketStats(fingerprint, 0, 0, null, null, null, null, null, null, null,
                     null, null, null, MarketModels.Confidence.LOW, paid, null, null, 0);
@@ -120,6 +135,23 @@
                 : MarketModels.Confidence.LOW;
     }
 
+    /** Keeps one sample per listing id, the one with the latest observedAt (the later one in input
+     * order on a tie). Samples without an id are kept as they are. */
+    private static List<PriceSample> latestPerListing(List<PriceSample> samples) {
+        List<PriceSample> result = new ArrayList<>();
+        Map<String, PriceSample> latest = new LinkedHashMap<>();
+        for (PriceSample sample : samples) {
+            if (sample.listingId() == null) {
+                result.add(sample);
+                continue;
+            }
+            latest.merge(sample.listingId(), sample,
+                    (kept, next) -> next.observedAt() >= kept.observedAt() ? next : kept);
+        }
+        result.addAll(latest.values());
+        return result;
+    }
+
     private static Double trimmedMean(List<Double> sorted) {
         if (sorted.size() < 5) return null;
         // Trims a tenth from each end, at least one value. Sizes 5 to 19 drop one from each end,
